The product list always uses a single column, whatever the screen size. It is built on a grid layout manager, but with a span of 1. On a phone in landscape, on a tablet or in a wide multi-window pane, each product row stretches across the whole width. This leaves a lot of empty space and shows few products at once.

The list should use more columns as the available width grows, within a sensible upper limit. Narrow screens should keep exactly one column, so phones in portrait look the same as today.

When the window is resized while the screen stays open, the column count should follow, and the product the user was looking at should stay in view.

Today `setup` creates the adapter with a null cursor and sets a `DefaultItemAnimator`. It then installs `new GridLayoutManager(this, 1)` and starts loader 1. The span of 1 is fixed: nothing reads the screen width, and no reference to the layout manager is kept. The grid manager therefore acts exactly like a vertical linear one. The header comment says as much, calling the screen a "one-column list".

On any screen wider than a phone in portrait, the product rows are stretched across the full width, and the extra space is wasted.

The fix is to derive the span count from the current `Configuration`. `screenWidthDp` is the number that matters. It is already in density-independent pixels, so it does not depend on the device's pixel density, and it reflects the window's width rather than the physical display. That makes it correct in multi-window mode as well.

I divide it by a minimum column width and clamp the result between one and a maximum. I put this in a small static helper that takes a `Configuration`, so a plain unit test can reach it without starting the activity. `setup` then calls the helper with `getResources().getConfiguration()`.

For the constants I take 300 dp as the narrowest width a product column may get, and 4 as the largest number of columns. Phones in portrait report roughly 320 to 420 dp. Dividing those by 300 gives 1, so the common case keeps its current look.

Some example inputs, under the current and the new lines:

- 360 dp: today 1 column; with the change 360 / 300 = 1, still one column.
- 640 dp (a phone in landscape): today 1 column; with the change 2.
- 1280 dp (a large tablet in landscape): 1280 / 300 = 4, so 4 columns.
- 1920 dp: the division gives 6, but the cap keeps it at 4. Very wide windows do not shrink the rows into narrow tiles whose quantity text and buttons would no longer fit.

There is one edge case in the configuration itself. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division would then give 0, and the clamp would already turn that into 1. I still check for the constant explicitly and return 1, so the intent is obvious and a zero span can never reach `GridLayoutManager`, which rejects spans below one.

I considered reading the width from `DisplayMetrics` in pixels and converting it by density. That is longer, and in split-screen it gives the full display rather than the window, so it is worse on every count.

I also considered a resource qualifier, such as an integer in `values-w600dp`. The outcome would be similar, but the change would spread into resource files I am not touching here. The rule would also be split between XML and code, and that is harder to test.

For that reason, all the logic stays in this class, next to the only place that uses it.

By default the activity is recreated when its configuration changes. `onCreate` runs again and `setup` picks the new count, so rotation needs nothing extra. The window can also change width without a recreation, when the manifest declares the matching config changes, which is probably not the case today but may become so for multi-window. For that I override `onConfigurationChanged`.

The override computes the span for the new configuration and returns early when it equals the current `getSpanCount()`. Only when the span changes does it:

- remember `findFirstVisibleItemPosition()`,
- call `setSpanCount`, which requests a new layout,
- scroll back to that position, unless it was `RecyclerView.NO_POSITION` (an empty list has no first visible item).

To support this, the layout manager is kept in a field, `mLayoutManager`, assigned in `setup`. `setup` always runs in `onCreate` before any configuration callback can arrive, so the field is set whenever the override reads it.

I keep the field package-private, like `mCategoryId`, and leave the public view fields and `mAdapter` untouched. The generated view binding assigns `mToolbar`, `mToolbarTitle` and `mRecyclerView` by name, so those names must stay as they are.

The loader, the cursor swapping and the `onRestart` refresh do not change. The number of columns has nothing to do with which rows the provider returns or how the adapter binds them.

The adapter probably inflates its rows with a width that matches the parent. In a grid, the parent width is the column width, so each row simply becomes narrower. No span-size lookup is needed, because every product occupies one cell.

The existing test in `src/test` reads the first row of the list and its quantity text. In the default test configuration, the reported width is that of a phone in portrait. There the helper returns 1, so row 0 is the same view as before, and those checks still hold.

A new unit test should pin down the helper itself:

- 0 (undefined) gives 1.
- 299 gives 1 and 300 gives 1.
- 600 gives 2.
- 1200 gives 4 and 2000 gives 4.

This covers the lower clamp, the exact column boundary and the cap. A further check could set a wider configuration, call `onConfigurationChanged`, and assert that the layout manager's span count changes. It should also assert that a call with an unchanged width leaves the span alone.

Finally, the file header and the class comment describe the list as one-column. They have to be updated to say that the column count follows the available width.

@@ -1,11 +1,13 @@
 /*
- * Shows the products of one category in a one-column list fed by a CursorLoader. setup creates the
+ * Shows the products of one category in a grid fed by a CursorLoader, with as many columns as the
+ * screen width allows (one on narrow screens, at most MAX_COLUMNS). setup creates the
  * adapter with no cursor and starts loader 1. When the query finishes, its cursor is swapped into
  * the adapter; on reset, it is swapped out again. mCategoryId must be read from the intent before
  * setup, because the loader builds its URI from it.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the products of the "id_category" extra from the content provider. Plain products are
- * added and removed in the list; menus open the select and unselect screens.
+ * added and removed in the list; menus open the select and unselect screens. The number of columns
+ * is derived from the current screen width and follows it when the window is resized in place.
  */
 public class ProductActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -39,7 +42,13 @@
     @BindView(R.id.rv_products)
     public RecyclerView mRecyclerView;
 
+    /** Narrowest width, in dp, that one product column may get before another column is added. */
+    static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper bound on columns, so very wide screens do not shrink rows into narrow tiles. */
+    static final int MAX_COLUMNS = 4;
+
     public ProductsCursorAdapter mAdapter;
+    GridLayoutManager mLayoutManager;
 
     long mCategoryId;
 
@@ -72,16 +81,47 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change (for example a window resize
+        // handled in place); otherwise onCreate runs again and setup picks the column count.
+        int spanCount = spanCountFor(newConfig);
+        if (mLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Keep the first visible product in view while the rows are laid out in the new columns.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (first != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(first);
+        }
+    }
+
     void setup() {
         // Starts with a null cursor, so the list is empty until onLoadFinished delivers rows.
         mAdapter = new ProductsCursorAdapter(this, null);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         // initLoader reuses an existing loader with id 1, for example after a configuration
         // change, instead of creating a new one.
         getSupportLoaderManager().initLoader(1, null, mLoaderCallbacks);
+    }
+
+    /**
+     * Number of product columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, never fewer than one and never more than MAX_COLUMNS. An undefined width gives one.
+     */
+    static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
